The enemy AI picks its target almost blindly. When an enemy finishes moving, it scores every player it can reach only by distance. It will poke a healthy unit that can hit back instead of finishing a nearly dead one next to it, and it ignores whether other enemies could join the attack. The scoring code is still marked as a temporary formula.

Enemies should prefer targets they can finish or that are already badly hurt. They should avoid trading blows with strong counter-attackers and favour targets their allies can also reach. A found target must still always count as found.

Right now, when an enemy reaches the end of its route in drawRole, it calls getCanVs with the battle's role vector. getCanVs walks every unit, keeps the players for which canAttack(Roletemp) is true, and scores each one with getAttackInfo. The highest score wins and ties keep the earlier unit. The caller then checks best[2] > 0 and hands the tile to AiDo, or drops the unit into state 3. getAttackInfo itself is a single expression: 10000 plus (100 - offX) * 100 plus (100 - offY) * 100, under a comment that calls it a provisional gain calculation.

That formula only measures distance. Inside attack range the offsets are at most 3, because the widest range type is a diamond of radius 3, so the score barely moves and says nothing about the target. A player with full hp that will strike back outranks a player one tile further away who would die from this hit. The unit already carries everything needed for a better guess: hp and maxHp on both sides, strength and cor, and canAttack, which tells whether the target can reach the attacker's tile. Counterattacks are a real mechanic in this program, since the fight area checks tarRole.canAttack(curRole) after an attack.

I want the score to be the distance base plus three adjustments from getAttackInfo, and one more in getCanVs. The first favours wounded targets in proportion to missing hp, up to a fixed bonus. The second adds a large bonus when the estimated hit would finish the target. The third subtracts a penalty when the target survives and can reach this unit's tile. That penalty scales with the counter damage relative to this unit's current hp and is capped. In getCanVs I add a bonus per other unit on the same side that can already attack the same player from where it stands, capped at a few allies, so enemies tend to focus one target.

For the damage guess I deliberately do not call GameFormula. Attack shows that getGameFormula(7, this, role2) and getGameFormula(0, this, role2) run against the real units, and the formulas probably write realDamage and other display fields on the target. Calling them while ranking candidates would leave stray numbers on units that were never hit. So I add a small pure method, estimateDamage: strength minus half of the defender's cor, never below 1. It only has to order targets sensibly, not match the real formula, and it touches no field.

The ally count runs through the same vector that getCanVs already enumerates, using a second, independent enumeration. An ally counts when it is not this unit, has the same force, and ally.canAttack(role2) is true. That call already returns false for an ally in state 7 and for a target on its own side, so dead units and friendly fire need no extra checks. I put the counting in its own method next to the other range helpers instead of inlining another loop in getCanVs.

The weights go into named static constants next to realDamage: the kill bonus, the wounded bonus, the counter weight and cap, and the support bonus and its maximum. Then the relation that matters is written in one place. The drawRole branch depends on any found target scoring above 0. With offsets of at most 3 the distance base is at least 10000 + 9700 + 10000 = 29700. The only negative term is the counter penalty, capped at 5000. Everything else is non-negative, so a reachable target scores at least 24700. The -5000 start in getCanVs and the best[2] > 0 test stay valid. I still reword the drawRole comment so it gives this reason.

A worked case shows the difference. An enemy at (5, 5) has strength 60, cor 30 and hp 100, and a bow attack area (range type 1, straight lines up to 2). Player A stands at (6, 5) with hp 300 of 300, cor 40, strength 50 and a melee range that covers adjacent tiles. Player B stands at (5, 7) with hp 30 of 200 and cor 20. Today A scores 29900 and B 29800, so the enemy shoots A. With the new scoring, the estimate against A is 60 - 20 = 40, short of 300, so there is no kill bonus and no wounded bonus. A can reach the enemy's tile, and its counter estimate is 50 - 15 = 35, so the penalty is 35 * 3000 / 100 = 1050 and A scores 28850. Against B the estimate is 60 - 10 = 50, which is at least 30, so the kill bonus of 5000 applies. The wounded bonus is 170 * 1000 / 200 = 850, and no counter penalty is charged because B is expected to fall. B scores 35650 and is chosen.

In a second case, with both targets at full hp and neither able to strike back, the adjustments are all 0 and the old ordering by distance returns unchanged. Ties still keep the earlier unit, because getCanVs keeps the strict greater-than comparison.

There are edge cases in the arithmetic. A target with maxHp of 0 or less would divide by zero in the wounded term, so that term only applies when maxHp is positive and hp is below it. hp is clamped at 0 before the missing amount is taken, so the bonus never exceeds its cap. If the attacking unit's own hp is 0 or less, the counter penalty goes straight to the cap instead of dividing. The products stay far inside int range: strength is a short, so the largest counter product is about 32767 * 3000.

What callers get changes only in the way the task asks. getCanVs keeps its signature and its three-element result, and the returned coordinates are still those of a player this unit can attack now. Only which player wins changes. getAttackInfo keeps its public signature and still returns a larger number for a better target. The javadoc's examples for the distance base, 29900 for offsets (1, 0) and 29800 for (2, 0), still hold before the adjustments, and I keep them there. canAttack, the range helpers, the shared static vectors and all drawing code are untouched.

One thing still to check is whether dead players stay in roleVector in state 7. canAttack(role2) only checks the attacker's own state, so a corpse could still be scored. That is existing behaviour, and this work does not change it. The support count is not affected, because it calls canAttack on the ally, and that rules out dead allies.

A test should put one enemy next to two players as in the example above and assert that getCanVs returns B's tile with a score of 35650. A second test should confirm that with equal hp and no counter the nearer target still wins. A third should show that adding a second enemy able to reach the farther player raises that player's score by exactly the support bonus, and that the bonus stops growing past the maximum count. Another should pin the lower bound: a reachable target that survives and always counters a unit with 1 hp still scores above 0. Finally, estimateDamage should leave realDamage, mpLost and state of both units unchanged.

@@ -161,6 +161,17 @@
 	 * instead of a number.
 	 */
 	public int realDamage;  //实际伤害
+	/**
+	 * Weights for the enemy AI target score in getAttackInfo and getCanVs. The only negative
+	 * term is capped at AI_COUNTER_CAP, far below the distance base, so every reachable target
+	 * still scores above 0 and best[2] > 0 keeps meaning a target was found.
+	 */
+	static final int AI_KILL_BONUS = 5000;
+	static final int AI_WOUNDED_BONUS = 1000;
+	static final int AI_COUNTER_WEIGHT = 3000;
+	static final int AI_COUNTER_CAP = 5000;
+	static final int AI_SUPPORT_BONUS = 500;
+	static final int AI_SUPPORT_MAX = 3;
 	
 	
 
@@ -457,7 +468,8 @@
 					}
 				}else{ //敌人寻找攻击对象
 					// The enemy looks for a target from its new tile. getCanVs starts its score at
-					// -5000, and any target it finds scores positive at normal map sizes, so
+					// -5000, and any target it finds scores positive at normal map sizes because
+					// the counterattack penalty is capped well below the distance base, so
 					// best[2] > 0 means a target was found; otherwise the unit goes to state 3.
 					int[] best = getCanVs(GameFightArea.gfArea.roleVector); 
 					if(best[2] > 0){
@@ -623,7 +635,9 @@
 //使用数组长度为3，0、1为这个可以攻击的最合适位置，2为最佳评估值。
    public int[] getCanVs(Vector<Role> Rolev){
         // Default {0, 0, -5000}. Only players this unit can reach from its current tile are
-        // scored; the highest score wins and ties keep the earlier one.
+        // scored, by getAttackInfo plus AI_SUPPORT_BONUS for each other unit on this side that
+        // can already attack the same player (at most AI_SUPPORT_MAX of them). The highest score
+        // wins and ties keep the earlier one.
         int[] result = new int[3];
         result[2] = -5000;
         Enumeration<Role> ev = Rolev.elements();
@@ -632,6 +646,7 @@
             Roletemp = ev.nextElement();
             if(Roletemp.force == F_PLAYER && canAttack(Roletemp)){//寻找一个最适合攻击的位置，并返回
                 int score = getAttackInfo(Roletemp);
+                score += Math.min(countAllySupport(Rolev, Roletemp), AI_SUPPORT_MAX) * AI_SUPPORT_BONUS;
                 if(score > result[2]){
                     result[0] = Roletemp.x;         //被攻击对象的坐标
                     result[1] = Roletemp.y;
@@ -962,6 +977,23 @@
      }
 
     /**
+     * Counts the other units on this unit's side that can already attack role2 from the tile
+     * they stand on. canAttack returns false for a unit in state 7, so dead allies are skipped.
+     */
+    public int countAllySupport(Vector<Role> Rolev, Role role2){
+        int count = 0;
+        Enumeration<Role> ev = Rolev.elements();
+        Role ally;
+        while(ev.hasMoreElements()){
+            ally = ev.nextElement();
+            if(ally != this && ally.force == force && ally.canAttack(role2)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps overwriting result, so the last free tile in row-major order wins. If every reached
      * tile is occupied, it returns {-1, 0, 0}.
      */
@@ -978,14 +1010,32 @@
     }
 
     /**
-     * Closer targets score higher. Offsets (1, 0) give 10000 + 9900 + 10000 = 29900, while (2, 0)
-     * give 29800.
+     * The base favours closer targets: offsets (1, 0) give 10000 + 9900 + 10000 = 29900, while
+     * (2, 0) give 29800. A wounded target adds up to AI_WOUNDED_BONUS in proportion to its
+     * missing hp. A target that estimateDamage says this attack would finish adds AI_KILL_BONUS.
+     * A target that would survive and can reach this unit's tile subtracts its estimated counter
+     * damage times AI_COUNTER_WEIGHT divided by this unit's hp, capped at AI_COUNTER_CAP.
      */
     public int getAttackInfo(Role role2){
        int offX = Math.abs(x - role2.x);
        int offY = Math.abs(y - role2.y);
-       //暂定的增益计算
-       return 10000 + (100 - offX) * 100 + (100 - offY) * 100;
+       int score = 10000 + (100 - offX) * 100 + (100 - offY) * 100;
+       if(role2.maxHp > 0 && role2.hp < role2.maxHp){ //优先攻击受伤的目标
+           int missing = role2.maxHp - Math.max((int)role2.hp, 0);
+           score += missing * AI_WOUNDED_BONUS / role2.maxHp;
+       }
+       if(estimateDamage(role2) >= role2.hp){ //可以击杀
+           score += AI_KILL_BONUS;
+       } else if(role2.canAttack(this)){ //目标可以反击
+           int penalty;
+           if(hp > 0){
+               penalty = role2.estimateDamage(this) * AI_COUNTER_WEIGHT / hp;
+           } else{
+               penalty = AI_COUNTER_CAP;
+           }
+           score -= Math.min(penalty, AI_COUNTER_CAP);
+       }
+       return score;
    }
     
     /**
@@ -1102,6 +1152,14 @@
 	   int rmd = GameViewBase.GetRandom(0, 100);
 	   return rmd <= doubleRate / 10;
    }
+   /**
+    * Rough damage guess used only to rank targets: strength minus half of def's cor, never below
+    * 1. It does not run GameFormula, so realDamage, mpLost and state are left untouched.
+    */
+   public int estimateDamage(Role def){//估算伤害（仅用于AI评估）
+	   int damage = strength - def.cor / 2;
+	   return damage < 1 ? 1 : damage;
+   }
    public boolean isFending(){//随机数不超过shootstr时返回true
 	   int rmd = GameViewBase.GetRandom(0, 100);
 	   return rmd <= shootstr;
